Showing a toast with this class cannot work today. The shared message view, icons and handler have no value when a message is shown, so the first call fails with a null pointer instead of telling the user anything. The class should be able to put up its own toast with nothing prepared beforehand: a full-width dark banner at the top of the screen, with the message in white and an icon for the toast type beside it, using only what the platform ships. Existing callers must not need changes, and no caller's activity may be kept alive by the shared parts.

The static fields tell the story. `toastView` and `messageView` are declared as null, the four icon fields and `handler` carry no initialiser at all, and `offsetY` is an int that silently starts at zero. They are all private, so no other class can supply them, and I find no assignment to them. `show` nevertheless goes straight from `dismiss()` to `messageView.setText(message)`, as if somebody had already built the view.

Take `show("Saved")` on a fresh instance. The opening `dismiss()` probably already trips over the null handler, since that is where delayed work would be cleared. Even if it got through, "Saved" is not empty, so `messageView.setText` is called on null and throws a NullPointerException. With an empty string the text step is skipped, but a toast still needs a view and the delayed close at 1500 still needs a handler, so that input fares no better.

The callers I know of, the success and error toast dialogs, create a helper with `getContext()` and a type, call `show` with a message or a sub-message, and then set a cancel callback. The error dialog also calls `dismiss()` on its helper. None of them hands over a view or an icon, which settles where the responsibility lies: the helper has to make its own parts, and the constructor, `show`, `dismiss` and `setCallback` keep their signatures.

The handler is the simple piece. It depends on no context, so it can be created with the class, and binding it to `Looper.getMainLooper()` means it does not matter which thread first loads the class. A bare `new Handler()` would attach to whichever looper the loading thread has, or fail on a thread without one. Giving it a value at declaration also means a `dismiss()` before any `show` has a real handler to work with. I make it final, because there is never a reason to swap it.

The views and icons do need a context, so they are built on demand. I put that step in `show`, right after `dismiss()` and before the message is set, rather than in the constructor. A helper that is created but never shown then costs nothing, and view construction happens where the toast is about to be displayed. The builder returns at once when `toastView` is already set, so later calls from any instance reuse the same banner. `toastView` is assigned last on purpose: if loading an icon throws halfway, the next `show` tries again instead of finding a half-built view.

Because these fields are static, the context they are built with matters. A dialog's context usually leads back to an activity, and a static view holding it would keep that activity in memory for as long as the process lives. Passing `context.getApplicationContext()` avoids that. The price is that the banner does not pick up an activity's theme, so I set the background and text colour explicitly rather than rely on whatever the application theme gives a plain text view.

For the layout I considered inflating an XML file and loading project drawables. That would tie this fix to resources that have to be added or checked elsewhere, whereas the view is only one text view inside a frame, short enough to write in code. The two separate fields suit that shape: the frame is the full-width banner and the text view is centred inside it at its natural width. If the text view were itself the banner, its left compound drawable would sit at the screen edge, far from a short message.

The icons come from the platform's own drawables: a delete symbol for errors, the dialog info icon for tips, the dialog alert icon for warnings, and a ticked checkbox for everything else. One detail is easy to miss: `setCompoundDrawables`, unlike its variant with intrinsic bounds, draws nothing for a drawable whose bounds were never set. The loader therefore gives each icon a fixed square of 24 dp, which also keeps the four types the same size. At a density of 3 that is bounds of 0, 0, 72, 72, and the 16 dp padding becomes 48 pixels; at 1.5 they are 36 and 24. So `show("Saved")` now has a text view reading "Saved" with a correctly sized icon available for its type.

Two behaviours I deliberately leave alone. An empty message still skips `setText`, so the banner keeps whatever text it last had, and on the very first call it shows only an icon. `offsetY` also stays at its default of zero, which places the banner flush with the top; that is what a toast pinned to the top asks for, and any other number would be a guess.

A test on a device or with a simulated Android runtime should first show a message on a fresh helper and check that nothing throws and the text is set. It should go through each toast type and check that the left drawable is present with non-empty bounds. A second helper built with a different activity should reuse the same banner, and that banner's context should be the application's, not either activity's. Calling `dismiss()` before any `show` should be harmless.

@@ -2,16 +2,20 @@
  * Shows a custom toast pinned to the top of the screen, its icon picked by ToastType, and closes
  * it after 1500 ms. The view, text, icons, offset and handler are static and shared by every
  * instance, while each instance keeps its own toast, type and cancel callback. show always
- * dismisses first, so one instance has at most one toast showing.
+ * dismisses first, so one instance has at most one toast showing. The shared view and icons are
+ * built on the first show, from the application context and the platform's own drawables.
  */
 package ui.toast;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -20,6 +24,11 @@
     private ToastType type;
     private Toast toast;
     private CancelCallback callback;
+    private static final int BACKGROUND_COLOR = 0xE6323232;
+    private static final int TEXT_SIZE_SP = 16;
+    private static final int ICON_SIZE_DP = 24;
+    private static final int ICON_GAP_DP = 8;
+    private static final int CONTENT_PADDING_DP = 16;
     private static View toastView = null;
     private static int offsetY;
     private static TextView messageView = null;
@@ -27,7 +36,7 @@
     private static Drawable errorIcon;
     private static Drawable tipIcon;
     private static Drawable warnIcon;
-    private static Handler handler;
+    private static final Handler handler = new Handler(Looper.getMainLooper());
 
     public void dismiss() {
         // Removes every pending callback on the shared handler, including delayed dismisses queued
@@ -50,6 +59,7 @@
 
     public void show(String message) {
         dismiss();
+        buildSharedViews(context.getApplicationContext());
 
         //设置“消息”
         if (!TextUtils.isEmpty(message)) {
@@ -86,6 +96,48 @@
         }, 1500);
     }
 
+    // The views are static, so they must hold the application context and never an activity.
+    private static void buildSharedViews(Context appContext) {
+        if (toastView != null) {
+            return;
+        }
+
+        errorIcon = loadIcon(appContext, android.R.drawable.ic_delete);
+        tipIcon = loadIcon(appContext, android.R.drawable.ic_dialog_info);
+        warnIcon = loadIcon(appContext, android.R.drawable.ic_dialog_alert);
+        defaultIcon = loadIcon(appContext, android.R.drawable.checkbox_on_background);
+
+        messageView = new TextView(appContext);
+        messageView.setTextColor(Color.WHITE);
+        messageView.setTextSize(TEXT_SIZE_SP);
+        messageView.setGravity(Gravity.CENTER_VERTICAL);
+        messageView.setCompoundDrawablePadding(toPixels(appContext, ICON_GAP_DP));
+
+        int padding = toPixels(appContext, CONTENT_PADDING_DP);
+        FrameLayout banner = new FrameLayout(appContext);
+        banner.setBackgroundColor(BACKGROUND_COLOR);
+        banner.setPadding(padding, padding, padding, padding);
+        banner.addView(messageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        // Assigned last, so a failure above leaves the next show free to try again.
+        toastView = banner;
+    }
+
+    private static Drawable loadIcon(Context appContext, int iconId) {
+        Drawable icon = appContext.getResources().getDrawable(iconId);
+        // setCompoundDrawables draws nothing for a drawable without bounds.
+        int size = toPixels(appContext, ICON_SIZE_DP);
+        icon.setBounds(0, 0, size, size);
+        return icon;
+    }
+
+    private static int toPixels(Context appContext, int dp) {
+        return Math.round(dp * appContext.getResources().getDisplayMetrics().density);
+    }
+
     public interface CancelCallback {
         void cancel();
     }
